Uploads can start on STS credentials that are already dead or about to be. The cached token's expiry is compared only to the minute, so a token is reused through its whole final minute, even seconds after it has expired. A token with a minute or two left is also reused, although a large upload with its timeouts and retries can run past that point. When the service then refuses the credentials, the same token keeps being reused, and every upload fails until the expiry time passes. Uploads should start only on credentials with comfortable lifetime left, and refused credentials should not be reused.

In NewUpload, the cached token is checked by formatting the current time and the token's Expiration as yyyyMMddHHmm and comparing the two numbers. The token counts as expired only when cur > exp. Anything within the expiry minute therefore passes. Say Expiration is "2024-05-10 14:30:20" and it is now 14:30:50. Both sides become 202405101430, they are equal, and doNewUpload starts a put on credentials that expired thirty seconds ago. At 14:27:00 the token is also reused, although only about three minutes remain for a transfer that has 35-second timeouts and two retries.

The natural fix is to drop the minute truncation and compare real instants. SimpleDateFormat with "yyyy-MM-dd HH:mm:ss" already parses Expiration, so its getTime() gives milliseconds in the same local zone the old code assumed. System.currentTimeMillis() gives the present. I will reuse the token only while more than a fixed margin of it remains, five minutes, held in a private constant next to the fields. In the example, 14:30:50 gives a difference of -30000 ms and 14:27:00 gives 200000 ms. Both are at or below 300000, so both now fetch a new token through IniteAliOSS instead of uploading. An unparseable Expiration still falls into the catch and refreshes, as before.

A margin cannot cover everything. A token fetched fresh could still be refused, for example if the clocks disagree or a very long upload outlives it. Today such a failure leaves the token cached, and every later NewUpload reuses it until the local clock passes its expiry, so each upload fails the same way. In onFailure I will treat a ServiceException with status code 403 as a refusal of the credentials and drop the cached token, so the next NewUpload takes the IniteAliOSS path. Client exceptions and other status codes, such as network errors or a missing bucket, leave the token alone, because a new token would not help there.

I could retry the failed upload at once with a new token. That would change what the activity sees: today a failure is reported exactly once through doNewUploadResult. It would also risk loops when the server keeps refusing. Dropping the token keeps the reporting as it is and only changes what the next upload does.

Dropping the token from a callback means stsToken is written from the SDK's callback thread and read from the main thread, so I will make the field volatile. Several uploads may run at once. A late 403 from an old upload must not throw away a token that IniteAliOSS has just replaced. So doNewUpload will read the token once into a local, use that local for the bucket, and compare it with the field before clearing. The clear only happens when the field still holds the token that upload used. Reading it once also protects the window between the existence check and building the PutObjectRequest.

doNewUpload currently fails the record when oss is null. I will extend that branch to a null token as well. It can now be null if a 403 clears it between NewUpload's expiry check and doNewUpload reading it. Before this, such a case would have thrown a NullPointerException on the bucket and been caught by the generic catch, which gives the same failed record but hides the reason.

What callers see stays the same. NewUpload keeps its signature, results still arrive through setObsHand with the fileID, and status, url and progress are set as before on each path. The only visible differences are more token requests near expiry, and a fresh token after a refusal instead of repeated failures. The comment on stsToken and the comment inside NewUpload describing the minute comparison both become false, so I will rewrite them.

A test should pin down a token expiring 30 seconds ago within the same minute, and one with three minutes left. Both must lead to a token request and not a direct put. A token with ten minutes left must be reused. A 403 ServiceException must clear the token only when it is still the one the upload used, and a ClientException must not clear it.

@@ -42,9 +42,14 @@
     private OSS oss = null;
     /**
      * Credentials and bucket from the last token fetch. Its Expiration string decides whether
-     * NewUpload can reuse them.
-     */
-    private StsToken stsToken = null;
+     * NewUpload can reuse them; an upload refused with 403 discards them so the next one refreshes.
+     */
+    private volatile StsToken stsToken = null;
+    /**
+     * A cached token is refreshed when this much of its lifetime or less remains, so an upload,
+     * with its timeouts and retries, does not start on credentials about to run out.
+     */
+    private static final long TOKEN_REFRESH_MARGIN_MS = 5 * 60 * 1000L;
 
     public static AliOssOper getInstance() {
         return instance;
@@ -60,16 +65,13 @@
             return;
         }
         try {
-            // Both times are formatted as yyyyMMddHHmm and compared as 12-digit numbers, whose
-            // numeric order follows time order to the minute. The token counts as expired only
-            // once the current minute is past its expiry minute. Expiration must match yyyy-MM-dd
-            // HH:mm:ss, and a parse failure also triggers a refresh.
-            String netStamp = new SimpleDateFormat("yyyyMMddHHmm").format(new Date());
+            // Expiration must match yyyy-MM-dd HH:mm:ss and is compared to the second. The token
+            // is reused only while more than TOKEN_REFRESH_MARGIN_MS of it remains; otherwise, or
+            // when the string cannot be parsed, a new token is fetched first.
             SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-            String expiration = new SimpleDateFormat("yyyyMMddHHmm").format(sdf.parse(this.stsToken.Expiration));
-            long exp = Long.parseLong(expiration);
-            long cur = Long.parseLong(netStamp);
-            if (cur > exp) {
+            long exp = sdf.parse(this.stsToken.Expiration).getTime();
+            long cur = System.currentTimeMillis();
+            if (exp - cur <= TOKEN_REFRESH_MARGIN_MS) {
                 IniteAliOSS(fileID, context, viewActivity);
                 return;
             }
@@ -157,9 +159,11 @@
                 return;
             }
             final File file = new File(cfile.filePath);
+            // Read once: a refused upload elsewhere may clear the shared token meanwhile.
+            final StsToken token = this.stsToken;
             if (!file.exists()) {
                 doNewUploadResultFaird(cfile, viewActivity);
-            } else if (this.oss == null) {
+            } else if (this.oss == null || token == null) {
                 cfile.setProgress(100L);
                 cfile.url = "";
                 cfile.status = -1;
@@ -179,7 +183,7 @@
                 // temp/upload/42<yyyyMMddHHmmss>/a.jpg, which keeps files with the same name
                 // apart.
                 String sfilepath = "temp/upload/" + new Random().nextInt(1000) + sdir + "/" + cfile.fileName;
-                final PutObjectRequest put = new PutObjectRequest(this.stsToken.Bucket, sfilepath, cfile.filePath);
+                final PutObjectRequest put = new PutObjectRequest(token.Bucket, sfilepath, cfile.filePath);
                 // url holds the object key from the start, so it is already set on success; both
                 // failure paths clear it.
                 cfile.url = sfilepath;
@@ -197,6 +201,12 @@
                 this.oss.asyncPutObject(put, new OSSCompletedCallback<PutObjectRequest, PutObjectResult>() {
                     @Override // com.alibaba.sdk.android.oss.callback.OSSCompletedCallback
                     public void onFailure(PutObjectRequest request, ClientException clientExcepion, ServiceException serviceException) {
+                        // A 403 means the service refused the credentials, typically because the
+                        // token ran out. The cached token is dropped, unless a newer one has
+                        // replaced it meanwhile, so the next upload fetches a fresh one.
+                        if (serviceException != null && serviceException.getStatusCode() == 403 && AliOssOper.this.stsToken == token) {
+                            AliOssOper.this.stsToken = null;
+                        }
                         cfile.url = "";
                         cfile.status = -1;
                         AliOssOper.this.doNewUploadResult(cfile, viewActivity);
